The building gadget source counts one item for every planned placement, even when a placement's block state resolves to no item at all. Such placements end up in the requested counts under an empty item, appear in the ghost preview, and stay in the execution plan, although nothing in storage can ever pay for them. The request should cover only placements that can actually be supplied. Counts, preview and the build job should agree on that same reduced set, so the player sees and pays for exactly what will be placed.

Today every entry point starts from the private collect method. It reads the stored state and mode from the gadget and returns whatever mode.collect produces. collectRequiredItems then resolves each placement's item with GadgetUtils.getItemForBlock at BlockPos.f_121853_, wraps it in an ItemStackKey and merges a count of one. Nothing checks whether the resolved stack is empty. A state with no item form therefore becomes a key built from an empty stack, and its count rises with every such placement. The ghost preview and the captured plan come from the same unfiltered collect, so they carry those placements as well.

That is a real gap for a request feature. The count is what is asked of storage, and an entry keyed by an empty stack can never be satisfied. At best it is probably ignored further down; at worst it keeps the request from looking complete. The preview shows blocks the network will never supply, and the plan hands them to BuildingUtils.build. Because that call passes true as its last argument, it probably pays for each block from the player's resources and skips what it cannot pay for. So the file's own promise that execute places exactly what was counted does not quite hold for these placements.

The fix I want is one shared filtering step. A new private collectSuppliable runs collect and keeps only placements whose state resolves to a non-empty item, in the order collect produced them. All four entry points then use it. collectRequiredItems counts from the filtered list, captureExecutionPlan returns it, captureGhostPreview draws it, and execute falls back to it when no usable plan was captured. This keeps the header's guarantee that every entry point sees the same list for the same inputs, and the guarantee now covers the reduced set.

I also pull the item lookup into a small itemFor helper, so the filter and the counter resolve items the same way, at BlockPos.f_121853_ with the player's level. Without the helper, the filter could drift from what the counter calls a requirement, and the two would disagree on which placements count. The comment explaining why the position is fixed moves onto the helper, where the lookup now lives.

Another way would be to keep collect as it is and only skip empty stacks inside collectRequiredItems. That would clean up the counts, but the preview and the plan would still hold placements the counts no longer mention. That is the mismatch the header warns against. Filtering inside collect itself would also work, but collect's job is to turn gadget data into placements, and that is already documented. A separate layer keeps that contract readable and names the new rule where it applies.

The filter resolves each distinct block state once, through a per-call map from BlockState to whether its item is non-empty. Large builds repeat the same state hundreds of times, and the map keeps the extra lookup cheap without holding anything across calls. The counter still resolves per placement, as it does today, so its results are unchanged for every state that survives the filter.

Here is an example. Say mode.collect returns three stone, two glass and one placement of a state whose getItemForBlock comes back empty. Today the counts are stone=3, glass=2 and one entry of 1 under the empty-stack key. The preview has six entries and the plan has six placements. With the filter the counts are exactly stone=3 and glass=2, and the preview and the plan both have five placements, in their original relative order. A second case is a gadget whose stored state has no item at all. Today that asks for N empty items and execute starts a build. With the filter the counts are an empty map, the preview is empty, and execute sees an empty list and returns null before calling BuildingUtils.build. So no undo entry is added and the anchor is not cleared, which matches how the method already treats an empty collect.

Reused plans still behave as the existing comment describes. A captured ArrayList is used as it is, and since captureExecutionPlan now returns the filtered list, a reused plan is already filtered. Only the fresh fallback changes, from collect to collectSuppliable. The unchecked cast is untouched, and the plan type is still an ArrayList of StatePos. Anything that dedupes on targetPos plus this list keeps working, and the key simply no longer contains the dropped placements. I update that javadoc from "full placement list" so it stays accurate.

For edge cases, collect's early exits (a stored state failing m_60795_, a missing mode, a null targetPos) still yield an empty list. collectSuppliable returns that list straight away, so its result is never null and is always fresh and mutable. The null-face fallback to Direction.UP is untouched. The preview's own targetPos check stays, because it guards the m_121955_ offset. Emptiness is tested with the stack's m_41619_ call, in the same mapped style as the other Minecraft calls here.

The comments that this makes false need mending. That includes the file header, which now has to say that unsuppliable placements are dropped and that collectSuppliable does the shared work. It also includes the counting example, which moves to the mixed case above, the plan javadoc, and the comment in execute about the fallback. The registration in RequestService just constructs the source with no arguments, and no public signature changes, so that line compiles and behaves as before.

A test should pin down several things. A mode result mixing suppliable and unsuppliable states should yield counts with no empty-stack key. The preview and the captured plan should have the same size and order as the counted placements. execute with a null plan should build from the same filtered list. A gadget whose only state has no item should give empty counts, an empty preview and a null from execute, with the undo list and the anchor left alone.

@@ -1,8 +1,9 @@
 /*
  * Works out the block placements for a building gadget from the block state and mode stored on the
- * gadget. That placement list is then turned into item counts, a ghost preview or a build job. The
- * private collect method does the shared work, so each entry point sees the same list for the same
- * inputs. The list is returned as the execution plan, so execute can place exactly what was
+ * gadget. Placements whose state resolves to no item are dropped, since nothing in storage can pay
+ * for them. The remaining list is then turned into item counts, a ghost preview or a build job. The
+ * private collectSuppliable method does the shared work, so each entry point sees the same list for
+ * the same inputs. The list is returned as the execution plan, so execute can place exactly what was
  * counted. A successful build is recorded on the gadget's undo list and clears its anchor.
  */
 package com.valtatia.buildinggadgetsae2request.request.service.source;
@@ -54,17 +55,43 @@
 	}
 
 	/**
-	 * Counts one item per planned placement. For example, a list of three stone and two glass
-	 * states yields {stone=3, glass=2}. Each item is resolved at BlockPos.f_121853_ rather than at
-	 * the block's own position, so the count depends only on the state.
+	 * Resolves the item that pays for one placement of the given state. The lookup happens at
+	 * BlockPos.f_121853_ rather than at the block's own position, so it depends only on the state.
+	 */
+	private ItemStack itemFor(ServerPlayer player, BlockState state) {
+		return GadgetUtils.getItemForBlock(state, player.m_284548_(), BlockPos.f_121853_, player);
+	}
+
+	/**
+	 * Runs collect and keeps only placements whose state resolves to a non-empty item, in the
+	 * order collect gave them. Each distinct state is resolved once. Like collect, the result is a
+	 * fresh, mutable list and never null.
+	 */
+	private ArrayList<StatePos> collectSuppliable(ServerPlayer player, ItemStack gadget, BlockPos targetPos, Direction targetFace) {
+		ArrayList<StatePos> buildList = collect(player, gadget, targetPos, targetFace);
+		if (buildList.isEmpty()) return buildList;
+
+		Map<BlockState, Boolean> suppliable = new HashMap<>();
+		ArrayList<StatePos> result = new ArrayList<>(buildList.size());
+		for (StatePos statePos : buildList) {
+			if (suppliable.computeIfAbsent(statePos.state, state -> !itemFor(player, state).m_41619_())) {
+				result.add(statePos);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts one item per suppliable placement. For example, a list of three stone, two glass and
+	 * one state that resolves to no item yields {stone=3, glass=2}. Items are resolved through
+	 * itemFor, so the count depends only on the state.
 	 */
 	@Override
 	public Map<ItemStackKey, Integer> collectRequiredItems(ServerPlayer player, ItemStack gadget, BlockPos targetPos, Direction targetFace) {
-		ArrayList<StatePos> buildList = collect(player, gadget, targetPos, targetFace);
+		ArrayList<StatePos> buildList = collectSuppliable(player, gadget, targetPos, targetFace);
 		Map<ItemStackKey, Integer> result = new HashMap<>();
 		for (StatePos statePos : buildList) {
-			ItemStack itemForBlock = GadgetUtils.getItemForBlock(statePos.state, player.m_284548_(), BlockPos.f_121853_, player);
-			ItemStackKey key = new ItemStackKey(itemForBlock, true);
+			ItemStackKey key = new ItemStackKey(itemFor(player, statePos.state), true);
 			result.merge(key, 1, Integer::sum);
 		}
 		return result;
@@ -72,16 +99,16 @@
 
 	/**
 	 * Because the inherited computeDedupeKey pairs targetPos with this list, the dedupe key
-	 * carries the full placement list.
+	 * carries the suppliable placement list, the same one that was counted.
 	 */
 	@Override
 	public Object captureExecutionPlan(ServerPlayer player, ItemStack gadget, BlockPos targetPos, Direction targetFace) {
-		return collect(player, gadget, targetPos, targetFace);
+		return collectSuppliable(player, gadget, targetPos, targetFace);
 	}
 
 	@Override
 	public List<GhostBlockEntry> captureGhostPreview(ServerPlayer player, ItemStack gadget, BlockPos targetPos, Direction targetFace) {
-		ArrayList<StatePos> buildList = collect(player, gadget, targetPos, targetFace);
+		ArrayList<StatePos> buildList = collectSuppliable(player, gadget, targetPos, targetFace);
 		if (buildList.isEmpty() || targetPos == null) return Collections.emptyList();
 
 		List<GhostBlockEntry> result = new ArrayList<>(buildList.size());
@@ -96,10 +123,11 @@
 	@Override
 	public UUID execute(ServerPlayer player, ItemStack gadget, BlockPos targetPos, Direction targetFace, Object executionPlan) {
 		// A plan captured earlier is reused as is, so the job places what was counted even if the
-		// gadget changed since. A null plan or any non-ArrayList plan triggers a fresh collect.
+		// gadget changed since. A null plan or any non-ArrayList plan triggers a fresh collect of
+		// the suppliable placements only.
 		ArrayList<StatePos> buildList = executionPlan instanceof ArrayList<?>
 				? (ArrayList<StatePos>) executionPlan
-				: collect(player, gadget, targetPos, targetFace);
+				: collectSuppliable(player, gadget, targetPos, targetFace);
 		if (buildList.isEmpty()) return null;
 		UUID buildUUID = BuildingUtils.build(player.m_284548_(), player, buildList, targetPos, gadget, true);
 		// The undo entry is keyed by the returned job UUID, and the list argument passed is empty.
